The reversed list view (the mode built from a List) can only be read. Any attempt to change it through the view, whether setting, inserting or removing an element or clearing it, falls through to the inherited behaviour and does not reach the backing list. A caller who takes a reversed view of a mutable list usually expects writes to go through in mirrored positions. Without that, the caller has to redo the index arithmetic by hand.

The list mode should pass set, add at a position, remove at a position and clear through to the backing list, mirrored as reads already are. Out-of-range positions should be rejected with a clear message. The match-group mode should stay read-only exactly as it is today.

MatchGroupCollection has two faces. In mode 0 it wraps the groups of a regex match held in a NextNode, and those are read-only by nature. In mode 1 it is a reversed view over an arbitrary List. The class overrides the read side of the List contract: get, getSize, indexOf, lastIndexOf, contains, and the iterator factories. It overrides none of the write side. So set(int, Object), add(int, Object), remove(int) and clear() on a mode 1 instance go straight to IndexedCollection. That base is almost certainly a read-only abstract list and throws UnsupportedOperationException, or at best works without knowing that positions are mirrored.

For mode 0 that is correct, because nothing should change a captured group. For mode 1 it is a gap. A reversed view whose backing list is an ArrayList is a natural thing to hand out, and a caller who writes view.set(0, x) means "replace the last element of the underlying list". Today that call either throws or cannot reach the source at all. The view also gives the caller no way to do the mirrored arithmetic correctly except by reaching around it.

The index arithmetic already exists, but only in get. That branch builds an IntRangeImpl from 0 to CollectionUtils.lastIndex(this) and checks that the index lies inside it. It then reads source at lastIndex minus index, or throws IndexOutOfBoundsException with a message of the form "Element index N must be in range [range].". Write operations need the same check and the same mapping for set and remove, so my first step is to pull that logic into a private helper, reverseElementIndex. get then becomes a one-line delegation. The error text and the exception type stay exactly as they are, so a caller that reads an out-of-range index sees no difference.

Insertion needs a different rule, and this is where a naive reuse of the element mapping would go wrong. With n elements there are n+1 insertion positions, 0 through n inclusive. Inserting at view position i has to land the element at source position n minus i, not lastIndex minus i. Take a source of [a, b, c, d], so the view reads [d, c, b, a]. add(0, x) should make the view [x, d, c, b, a], which means the source must become [a, b, c, d, x]. That is source index 4, which equals 4 − 0. add(4, x) should append to the view, which is a prepend to the source at index 0, and that equals 4 − 4. Using lastIndex − i instead would put add(0, x) at source index 3 and give [a, b, c, x, d]. That is wrong.

So I add a second helper, reversePositionIndex. It checks the index against an IntRangeImpl from 0 to getSize(), not to lastIndex, and returns getSize() − index. Its error message follows the same pattern but says "Position index". This keeps the two kinds of index apart in the text, the same way the standard library's own reversed-list implementations keep them apart. I use getSize() rather than size() because getSize is defined in this very class, and size() probably just forwards to it anyway.

set and remove in mode 1 map through reverseElementIndex. With the same four-element source, set(1, y) maps to source index 3 − 1 = 2, so the source becomes [a, b, y, d] and the view reads [d, y, b, a]. The element returned is the old c, as List.set requires. remove(0) maps to source index 3 and returns d. The source then becomes [a, b, c] and the view [c, b, a], whose first element is now what used to be view index 1, which is what a caller expects. Under the present code both calls end up in IndexedCollection, and for an immutable-style base they throw UnsupportedOperationException instead.

clear in mode 1 simply clears the source. It needs no mapping, but it needs its own override all the same. Inherited clear implementations usually loop through a removing iterator or a range removal. Those either throw on a read-only base or depend on how ReversedListIterator handles remove, and I would rather not rely on either.

For mode 0 every new override falls through to super with the same arguments, in the same shape as the existing iterator and listIterator methods: a switch on mode with case 1 handled and default delegating. That matters. The task is not to make match groups mutable, and whatever the base class does for a write today, whether it throws UnsupportedOperationException or something else, keeps happening for mode 0. I also considered throwing UnsupportedOperationException directly in mode 0 with a custom message. But that would change the exception text a mode 0 caller sees now, and delegating to super makes the same guarantee without touching it.

I also considered a different route: route writes through ReversedListIterator, since the class already hands it out for mode 1. I am not doing that. The iterator probably calls back into the view's own get, set, add and remove with mirrored cursors. If so, it is a consumer of these overrides, not a substitute for them, and defining the positional writes on the view makes the iterator's mutating operations work too. Whether ReversedListIterator's set, add and remove really delegate to the view in that way still has to be checked. If they do, iterator-based mutation on mode 1 starts working as a side effect, which is consistent with this change.

The edge cases to think about are the empty source and negative indexes. With an empty source, lastIndex is −1, so the element range from 0 to −1 is empty. get, set and remove at any index throw IndexOutOfBoundsException, just as get does today. The position range is 0 to 0, so add(0, x) is legal and maps to source index 0 − 0 = 0, which gives a one-element list. add(1, x) on an empty view is rejected with the "Position index" message. A negative index fails both range checks and never reaches the source, so the backing list never sees a negative position.

Another edge case is a source that is itself read-only, for example one from List.of or Collections.unmodifiableList. In that case the source's own set or add throws UnsupportedOperationException, and that is the honest answer. The view does not pretend to be more mutable than its backing list. Likewise a fixed-size list such as Arrays.asList accepts set through the view and rejects add and remove through its own exceptions.

Some comments have to be kept true. The class header describes mode 1 only in terms of reading ("index i maps to lastIndex minus i"), so I extend it to say that writes go through to the backing list with the same element mapping and that insertion uses size minus i. The example comment in get about get(0) returning source[3] moves with the logic into reverseElementIndex, where it still describes the mapping correctly. get keeps its "reads the backing list in reverse order" note.

Tests should pin down that reads do not change: get on a four-element view at 0 and 3 returns the last and first source elements, and get(4) and get(−1) throw with the "Element index" message. They should cover the write mappings worked out above. set(1, y) on [a, b, c, d] gives a source of [a, b, y, d] and returns c. add(0, x) appends to the source, and add(size, x) prepends to it. remove(0) removes and returns the last source element. clear empties the source. add at size + 1 throws with the "Position index" message and leaves the source untouched. Finally, a mode 0 view over a match must still reject set, add, remove and clear the same way it does today, which shows that match groups stay read-only.

@@ -2,8 +2,11 @@
  * List view with two modes chosen by constructor. Mode 0 exposes the groups of a regex match held
  * in a NextNode. Mode 1 is a reversed view of a list. In mode 0 the size is groupCount()+1,
  * counting group 0 as the whole match; unmatched groups read as empty strings; and contains,
- * indexOf and lastIndexOf reject anything that is not a String. In mode 1, index i maps to
- * lastIndex minus i, and iteration goes through ReversedListIterator.
+ * indexOf and lastIndexOf reject anything that is not a String, and the view stays read-only.
+ * In mode 1, index i maps to lastIndex minus i, and iteration goes through ReversedListIterator.
+ * Mode 1 is also writable: set, remove and clear go through to the backing list with the same
+ * mapping, and add at view position i inserts at source position size minus i, so positions
+ * 0..size are all valid for insertion.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -31,6 +34,30 @@
     }
 
     @Override
+    public void add(int index, Object element) {
+        switch (mode) {
+            case 1:
+                // Inserting at view position i lands at source position size - i, so add(0, e)
+                // appends to the backing list and add(size, e) puts e at its front.
+                ((List) source).add(reversePositionIndex(index), element);
+                return;
+            default:
+                super.add(index, element);
+        }
+    }
+
+    @Override
+    public void clear() {
+        switch (mode) {
+            case 1:
+                ((List) source).clear();
+                return;
+            default:
+                super.clear();
+        }
+    }
+
+    @Override
     public boolean contains(Object element) {
         switch (mode) {
             case 0:
@@ -53,14 +80,7 @@
                 return strGroup == null ? "" : strGroup;
             default:
                 // Mode 1 reads the backing list in reverse order.
-                if (new IntRangeImpl(0, CollectionUtils.lastIndex(this), 1).contains(index)) {
-                    // Example: with four elements lastIndex is 3, so get(0) returns source[3] and
-                    // get(3) returns source[0].
-                    return ((List) source).get(CollectionUtils.lastIndex(this) - index);
-                }
-                // Any index outside 0..lastIndex, including a negative one, throws with the valid
-                // range in the message.
-                throw new IndexOutOfBoundsException(StringFormatter.wrapInt(index, "Element index ", " must be in range [") + new IntRangeImpl(0, CollectionUtils.lastIndex(this), 1) + "].");
+                return ((List) source).get(reverseElementIndex(index));
         }
     }
 
@@ -127,4 +147,50 @@
                 return super.listIterator(index);
         }
     }
+
+    @Override
+    public Object remove(int index) {
+        switch (mode) {
+            case 1:
+                // Example: with four elements remove(0) removes and returns source[3].
+                return ((List) source).remove(reverseElementIndex(index));
+            default:
+                return super.remove(index);
+        }
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+        switch (mode) {
+            case 1:
+                return ((List) source).set(reverseElementIndex(index), element);
+            default:
+                return super.set(index, element);
+        }
+    }
+
+    /**
+     * Maps an element index of the mode 1 view to the matching index in the backing list.
+     */
+    private int reverseElementIndex(int index) {
+        if (new IntRangeImpl(0, CollectionUtils.lastIndex(this), 1).contains(index)) {
+            // Example: with four elements lastIndex is 3, so index 0 maps to source[3] and
+            // index 3 maps to source[0].
+            return CollectionUtils.lastIndex(this) - index;
+        }
+        // Any index outside 0..lastIndex, including a negative one, throws with the valid
+        // range in the message.
+        throw new IndexOutOfBoundsException(StringFormatter.wrapInt(index, "Element index ", " must be in range [") + new IntRangeImpl(0, CollectionUtils.lastIndex(this), 1) + "].");
+    }
+
+    /**
+     * Maps an insertion position of the mode 1 view to the matching position in the backing list.
+     */
+    private int reversePositionIndex(int index) {
+        if (new IntRangeImpl(0, getSize(), 1).contains(index)) {
+            // Example: with four elements position 0 maps to 4 (append) and position 4 maps to 0.
+            return getSize() - index;
+        }
+        throw new IndexOutOfBoundsException(StringFormatter.wrapInt(index, "Position index ", " must be in range [") + new IntRangeImpl(0, getSize(), 1) + "].");
+    }
 }
